A duration under one hour is always written as minutes and seconds, and a longer one as hours, minutes and seconds. This makes a player's elapsed time awkward beside its total: with a total of 01:02:03, the elapsed time reads 02:05 at first and gains an extra field once it passes an hour. The label then changes width during playback and never lines up with the total before that point. We want a way to format a playback position in the same layout as its total duration, including when values are rounded to the second. Existing duration output must stay as it is.

`formatDuration` looks at one value only. It optionally rounds that value to a whole second, splits it into hours, minutes and seconds, and then picks the pattern with `hours > 0`. That is right for a single duration, but the function has no way to learn that the value is a position inside a longer total. A caller who shows both values gets two layouts for as long as the position is under one hour.

With a total of 3723000 ms, `formatDuration` gives 01:02:03, and for a position of 125000 ms it gives 02:05. When the position reaches 3600000 ms, the same call returns 01:00:00, so the text grows by three characters in the middle of playback. The new function, `formatPosition`, takes both values and returns 00:02:05 for that position and total. At 3600000 ms it returns 01:00:00, so the layout is the same from start to end.

The simplest alternative is a third parameter on `formatDuration` that forces the hours field. I decide against it for two reasons. Every caller would have to work out for itself whether the total reaches an hour, which is the very knowledge that belongs here. Also, the function carries no `@JvmOverloads`, so a further parameter would break any Java caller that passes the two present arguments. Keeping the signature and adding a separate function avoids both problems.

Rounding is the part that is easy to get wrong. A total of 3599600 ms is under one hour as it stands, so without rounding it shows as 59:59. With `roundToSecond` set, it becomes 3599.6, then 3600, then 3600000 ms, and `formatDuration` shows 01:00:00. If `formatPosition` compared the raw total with an hour, it would choose the short layout beside a total that shows hours. The decision therefore has to use the adjusted total, and the same flag has to apply to both values.

For that reason I move the rounding expression into a private helper, `adjustToSecond`, and let both public functions call it. The arithmetic stays exactly as it is, including the Float step and its loss of precision for very large values. Changing that here would alter results that nobody asked to change. The splitting into fields goes into a second private helper, `formatTimeFields`, which takes an `alwaysShowHours` flag. `formatDuration` passes false, so its condition reduces to the present `hours > 0` and its output does not change.

Missing values need a clear rule. A null position returns an empty string, which matches what `formatDuration` does for null. A null total simply means that there is no layout to follow, so the position falls back to the ordinary rule and 125000 ms gives 02:05. A total of 0 or -1 has no whole hour in it and ends the same way. If the position itself passes an hour while the total is shorter or unknown, the hours still appear, because the flag only adds the field and never removes it.

Negative positions get no special treatment. Today -65000 ms splits into -1 minute and -5 seconds and prints as -1:-5, and `formatPosition` uses the same split. A player probably never reports such a position, so I leave that behaviour alone.

Tests should pin down the position 125000 ms against totals of 3723000 ms, 600000 ms and null, which give 00:02:05, 02:05 and 02:05. They should also cover the total of 3599600 ms with and without rounding, since this is where the two layouts could drift apart: the same position gives 00:02:05 with rounding and 02:05 without it. A null position should give an empty string. For `formatDuration`, the values 125000 and 3723000 should still give 02:05 and 01:02:03, and 61500 with rounding should still give 01:02.

@@ -1,7 +1,7 @@
 /*
- * Formats counts and durations for display and converts between time units on nullable Long
- * values. Most converters return 0 for null input and rely on TimeUnit, whose conversions saturate
- * at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+ * Formats counts, durations and playback positions for display and converts between time units on
+ * nullable Long values. Most converters return 0 for null input and rely on TimeUnit, whose
+ * conversions saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -42,12 +42,18 @@
 fun formatDuration(long: Long?, roundToSecond: Boolean = false): String {
     long ?: return ""
 
+    return formatTimeFields(adjustToSecond(long, roundToSecond), alwaysShowHours = false)
+}
+
+private fun adjustToSecond(millis: Long, roundToSecond: Boolean): Long {
     // Rounds to the nearest whole second: 61500 ms becomes 61.5, then 62, then 62000 ms. The Float
     // step loses precision for very large values.
-    val adjusted = if (roundToSecond) {
-        (Math.round(long.toFloat() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND).toLong()
-    } else long
-
+    return if (roundToSecond) {
+        (Math.round(millis.toFloat() / MILLIS_PER_SECOND) * MILLIS_PER_SECOND).toLong()
+    } else millis
+}
+
+private fun formatTimeFields(adjusted: Long, alwaysShowHours: Boolean): String {
     val hours = TimeUnit.MILLISECONDS.toHours(adjusted)
     // Subtracting the whole hours leaves the minutes within the hour. For 3723000 ms this gives 1
     // hour, 62 - 60 = 2 minutes and 3723 - 3600 - 120 = 3 seconds, shown as 01:02:03.
@@ -55,11 +61,31 @@
     val seconds =
         TimeUnit.MILLISECONDS.toSeconds(adjusted) - (3600 * hours) - (60 * minutes)
 
-    // Under one hour the hours field is dropped, so 125000 ms is shown as 02:05.
-    return if (hours > 0)
+    // Under one hour the hours field is dropped, so 125000 ms is shown as 02:05, unless the caller
+    // asks to keep it, which gives 00:02:05.
+    return if (hours > 0 || alwaysShowHours)
         String.format(HOUR_MINUTE_SECOND_PATTERN, hours, minutes, seconds)
     else
         String.format(MINUTE_SECOND_PATTERN, minutes, seconds)
+}
+
+/**
+ * Formats a playback position in the layout that formatDuration uses for the total duration, so
+ * 125000 ms becomes 00:02:05 when the total is an hour or longer. Without a total, the position is
+ * formatted like any other duration. A null position gives an empty string.
+ */
+fun formatPosition(position: Long?, duration: Long?, roundToSecond: Boolean = false): String {
+    position ?: return ""
+
+    // The total is adjusted first because rounding can lift it to a full hour: 3599600 ms is shown
+    // as 01:00:00 when rounded.
+    val durationHasHours =
+        duration != null && adjustToSecond(duration, roundToSecond).millisToHours() > 0
+
+    return formatTimeFields(
+        adjustToSecond(position, roundToSecond),
+        alwaysShowHours = durationHasHours
+    )
 }
 
 // seconds part of the given milliseconds within its minute
